When the welcome tour is opened outside onboarding (the intent carries false), the next button on the last page just closes it, as intended. The skip button and the back key still start the next onboarding screen. Outside onboarding, both should simply close the tour.

The activity reads `isOnboarding` from `EXTRA_IS_ONBOARDING`, defaulting to true. The javadoc of `createIntent` states the contract: when true, launch the next activity, otherwise just finish. The next button's done branch honours this, since it only builds `OnboardingStateHelper.nextOnboardingIntent(this)` when `isOnboarding` is set and calls `finish()` either way. The `skipButton` branch of `onClick` and `onBackPressed` ignore the flag. They always start the next onboarding intent before closing.

The tour is opened with false from a promo screen, so that path is real. There, tapping skip or pressing back pushes the user into the onboarding flow instead of returning them to where they came from. The helper probably knows how to return the welcome tour itself in onboarding mode, so this may even relaunch the tour they just left.

I'm mirroring the done branch exactly. The intent is started only when `isOnboarding` is true, and the existing close (`finish()` for skip, `super.onBackPressed()` for back) runs unconditionally afterwards. I considered hiding the skip button when not onboarding. That would leave back still wrong and would interfere with `onPageSelected`, which already toggles the skip button's visibility per page. Guarding the two exits keeps the visibility logic untouched and gives all three exits one consistent rule. The comment above `onBackPressed` describes starting the next screen unconditionally, so it has to be reworded to name the onboarding condition.

Examples: launched with `createIntent(context, false)`, tapping skip today starts the next onboarding intent and then finishes. Afterwards it only finishes. Pressing back behaves the same way. Launched with true, or with the extra missing so `isOnboarding` stays true, skip and back still start the next onboarding screen before closing, exactly as now. A test should pin down both modes for both exits: no activity is started when the flag is false, and the next onboarding intent is started when it is true.

@@ -146,18 +146,24 @@
                 pager.setCurrentItem(pager.mCurItem + 1, true);
             }
         } else if (v == skipButton) {
+            // Like done, skipping only moves on to the next onboarding screen during onboarding;
+            // otherwise it just closes the tour.
+            if (isOnboarding) {
+                Intent intent = OnboardingStateHelper.nextOnboardingIntent(this);
+                startActivity(intent);
+            }
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During onboarding, back also moves on to the next onboarding screen, started before
+        // super.onBackPressed closes this one; outside onboarding back just closes the tour.
+        if (isOnboarding) {
             Intent intent = OnboardingStateHelper.nextOnboardingIntent(this);
             startActivity(intent);
-            finish();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back also moves on to the next onboarding screen, started before super.onBackPressed
-        // closes this one.
-        Intent intent = OnboardingStateHelper.nextOnboardingIntent(this);
-        startActivity(intent);
+        }
         super.onBackPressed();
     }
 
